When a biometric confirm fails on the password, the analytics event should describe the confirm screen as it was at the moment of rejection. Today that holds only for `IncorrectPassword`. For `InvalidPassword`, the password state is already marked invalid when the event reads the view model, so the event can report values that the failure itself changed, such as whether confirm was enabled. The two failures therefore cannot be compared in analytics. Both should report the values from before the mark, and in both cases the password should be marked invalid before the event is registered, even when no redeem type is set.

The handler treats two exceptions as password failures, `PaymentException.InvalidPassword` and `PaymentException.IncorrectPassword`. Both set `viewModel.passwordState.value` to `PasswordStatus.InvalidPassword` and both call `emitInvalidPasswordEvent()`, but in opposite order. The comment in the first branch presents this as a harmless difference. It is not harmless, because the helper takes no arguments and reads `eventParams`, `selectedMethod`, `rewardState` and `confirmEnabled` from the view model at the moment it builds the event. The order of the two steps therefore decides which version of the screen the event describes.

The value most at risk is `confirmEnabled`. It is probably derived from the password state, since a confirm button normally goes inactive once the password is known to be wrong, though that derivation still has to be checked in the view model. Whether the derived value has already moved when the event reads it may also depend on how it is computed, so the reported value could even vary from one failure to the next. I don't want the event to rest on that timing at all. Reading the values before the write is correct however the derivation works.

Take a user whose confirm button is enabled, and assume that `confirmEnabled` follows the password state immediately. Under the present lines, an `IncorrectPassword` failure builds its event first and reports `confirmEnabled` as true, and then marks the password. An `InvalidPassword` failure marks the password first, `confirmEnabled` turns false, and the event reports false. With the new lines both failures read true into a local, then mark the password, then register an event that carries true. The final password state is `InvalidPassword` in every one of these cases.

The smallest fix would be to swap the two statements in the `InvalidPassword` branch, so that it matches the other one. That would correct the values, but it leaves correctness resting on two statements whose order looks arbitrary, and the same slip could easily return. It would also make the visible result wait for the analytics call in both branches: if `register` threw, the password would never be marked invalid. That weakness already exists in the `IncorrectPassword` branch, and I would rather remove it than copy it.

So I let both exception types share one branch that calls a single private function, `rejectPassword()`. It reads the four values into locals, then writes the password state, and only then registers the event from those locals. The rule about order now lives in one place, with a comment that gives the reason. I also considered building the event object first and registering it after the write. However, the two event classes belong to different families, and I would have to rely on a common type that `register` accepts, which I'd need to confirm first. Plain locals avoid that question, and type inference covers them.

For `IncorrectPassword` this does change one thing besides the shared path: the password state is now written before the event is registered rather than after. The values in its event are still read ahead of the write, so its contents stay as they are for the same screen. For `InvalidPassword` the write already comes first, so only the moment of reading changes.

The early return needs care once the state write moves into the same function as the lookup of `rewardRedeemType`. Today a null `rewardRedeemType` skips the event but the password is still marked, because the branch does that outside the helper. I therefore place the write above the `?: return`. With a null type and an `InvalidPassword` error, the present lines leave the password state at `InvalidPassword` and register nothing, and the new lines do exactly the same. I also leave `viewModel.service.userPhone` inside the event arguments. A phone number has no evident link to the password state, and keeping it there means it is still not read when no event is sent.

Callers need no adjustment. `ConfirmPaymentFlatMap1` constructs the handler with the view model and invokes it with the caught error, and neither the constructor nor `invoke` changes. The renamed function is private. The summary at the top of the file should also say which values the event carries, since that is now a deliberate property of the handler.

A test should use a view model whose `confirmEnabled` turns false as soon as `passwordState` becomes `InvalidPassword`, starting from true. It should send each of the two exceptions with each redeem type, and expect an event that carries true together with a final state of `InvalidPassword`. A further case with no redeem type should expect no event and the same final state. Finally, a `register` that records the password state when it is called would pin down that the mark comes first for both exceptions.

@@ -1,6 +1,7 @@
 /*
  * Handles failures from the biometric confirm flow as the catch stage of ConfirmPaymentFlatMap1.
- * Password failures mark the view model's password state invalid and log an analytics event.
+ * Password failures mark the view model's password state invalid and log an analytics event that
+ * carries the view model's values from before that mark.
  * Redemption failures become RedemptionError values on errorEvents. Any other error is parsed and
  * turned into a PaymentFail navigation. Nothing is emitted downstream from here, so the flow ends
  * after handling.
@@ -19,15 +20,10 @@
         // The specific PaymentException cases come before else, so only exceptions outside those
         // listed reach the generic failure path.
         when (error) {
-            is PaymentException.InvalidPassword -> {
+            is PaymentException.InvalidPassword, is PaymentException.IncorrectPassword -> {
                 // Both password exception types end in the same InvalidPassword state and the same
-                // event; they differ only in which step comes first.
-                viewModel.passwordState.value = PasswordStatus.InvalidPassword
-                emitInvalidPasswordEvent()
-            }
-            is PaymentException.IncorrectPassword -> {
-                emitInvalidPasswordEvent()
-                viewModel.passwordState.value = PasswordStatus.InvalidPassword
+                // event, so they share one path.
+                rejectPassword()
             }
             is PaymentException.RedemptionRequirementNotFulfilled -> {
                 // Each redemption error is a new instance, so repeated failures of the same kind
@@ -56,8 +52,20 @@
         }
     }
 
-    // Registers the analytics event matching the current redeem type; skipped when no type is set.
-    private fun emitInvalidPasswordEvent() {
+    // Marks the password invalid and registers the analytics event matching the current redeem
+    // type. The event is skipped when no type is set; the password is marked invalid either way.
+    private fun rejectPassword() {
+        // The event describes the screen as it was when the password was rejected. Read its values
+        // before passwordState changes, because values that follow it, confirmEnabled in
+        // particular, may change with it.
+        val eventParams = viewModel.eventParams.value
+        val selectedMethod = viewModel.selectedMethod.value
+        val rewardState = viewModel.rewardState.value
+        val confirmEnabled = viewModel.confirmEnabled.value
+
+        // Marked before the event is registered, so the user's feedback does not wait on analytics.
+        viewModel.passwordState.value = PasswordStatus.InvalidPassword
+
         val rewardRedeemType = viewModel.rewardRedeemType ?: return
         // The two branches send the same snapshot of view-model state and differ only in the event
         // family: reward redeem for WeChat, payment for Web.
@@ -65,20 +73,20 @@
             RewardRedeemType.WeChat ->
                 viewModel.register(
                     RewardRedeemEvent.ConfirmPaymentLoginPwInvalidError(
-                        viewModel.eventParams.value,
-                        viewModel.selectedMethod.value,
-                        viewModel.rewardState.value,
-                        viewModel.confirmEnabled.value,
+                        eventParams,
+                        selectedMethod,
+                        rewardState,
+                        confirmEnabled,
                         viewModel.service.userPhone,
                     ),
                 )
             RewardRedeemType.Web ->
                 viewModel.register(
                     PaymentEvent.ConfirmPaymentLoginPwInvalidError(
-                        viewModel.eventParams.value,
-                        viewModel.selectedMethod.value,
-                        viewModel.rewardState.value,
-                        viewModel.confirmEnabled.value,
+                        eventParams,
+                        selectedMethod,
+                        rewardState,
+                        confirmEnabled,
                         viewModel.service.userPhone,
                     ),
                 )
